collectTransitionViews promises to append a view and those of its descendants that have a transition name, but it misses some of them. A named view that sits below an unnamed container is never found, and when the starting view itself has no name the result is empty, however many named views it holds. Those views then take no part in the transition. Every named view in the subtree should be collected, at any depth. Views already in the list before the call should still be skipped with their subtrees, and the breadth-first order should stay.

collectTransitionViews has a simple contract: it appends the given view and those of its descendants that have a transition name to a list the caller supplies, without clearing it. The code keeps that contract only when every view between the starting view and a named descendant is named too. One unnamed layout in between is enough to lose everything below it, and plain layout containers usually carry no transition name.

The cause is that one list does two jobs. transitioningChildren is the result, and it is also the work queue: the loop starts at startIndex and runs until it reaches the growing size of the list. A view gets into the list only if getTransitionName returns something other than null, so that one test decides both whether a view is reported and whether its children are ever looked at. The first is intended. The second is a side effect of reusing the list.

Take a ViewGroup named "card" with two children, first an unnamed frame and then a text view named "title", where the frame holds an image named "photo". With an empty list, startIndex is 0 and card is added. The loop looks at the children of card, drops the frame because it has no name, and adds title. At index 1 it reaches title, which has no children, and stops. The result is card, title. Nothing ever asks the frame for its children, so photo is missing.

The starting view shows the same fault more sharply. If it is an unnamed layout with two named children, it is not added, the list is still as long as startIndex, and the loop body does not run even once. The caller gets nothing back, and gets it silently. TransitionSupportImpl calls this method for each view of a list to fill the targets it works with, so a view missed here is probably left out of the transition with no sign of why.

The remedy is to separate the two jobs. I give the walk a queue of its own, an ArrayDeque that starts out holding only the given view. Each view taken from it is appended to the list if it has a name, and its children go into the queue either way. The name then decides only what is reported. The starting view needs no special case any more, since it passes through the same test as all the others.

For the card this gives the following. card leaves the queue, is added, and puts the frame and title in. The frame leaves, is not added, and puts photo in. title leaves and is added, then photo leaves and is added. The list reads card, title, photo. For the unnamed layout with two named children, the layout itself is still not reported, but both children are, in child order.

I consider two other ways. Adding unnamed views to the list and filtering them out afterwards would keep the single loop, but it puts views in the caller's list that do not belong there and needs a second pass to remove them. A recursive walk would be short, but it yields depth-first order: photo would come before title. The present order is breadth-first, and a caller may depend on it, so a first-in, first-out queue is the closer fit.

The order of views that are found today does not change. Today's walk goes level by level through a tree from which unnamed branches have been cut, and the new one goes level by level through the whole tree. Any view found today has only named views between itself and the starting view, so its level is the same in both, and within a level the child order still decides. Newly found views slot in between or after the others according to their level.

Entries that are in the list before the call need care. Today, if the starting view is among them, the method returns at once, and a child among them is neither added nor walked. I keep both rules. An entry that an earlier call put there has had its subtree walked by that call, so walking it again would append its descendants a second time. If the list already holds title and the method is called with card, the result is title, card, photo, with title present once.

That check compares by identity against the first startIndex entries and is written out twice, once for the starting view and once per child. Since I am touching both spots anyway, I move it into one small private helper, and the found flag goes away. Views appended during the call need no check, because a view has a single parent and the walk therefore meets it only once. The queue needs no visited set for the same reason.

There is a cost: the walk now covers the whole subtree instead of stopping at unnamed containers, and each child met is compared with the earlier entries. For the view trees a transition deals with, that should be small, and I see no reason to bring in an identity set for it. What callers will notice is the wanted difference: the list can hold more views than before, and it can gain entries even when the starting view is unnamed. The description of the method has to say this, and the comment at the top of the file gets the same hint.

Tests should pin down the card case with its exact order card, title, photo, and the unnamed starting view with two named children. A further case should have several unnamed containers nested in each other above one named view. For the rules that stay, one test should pass a list that already holds the starting view and expect no additions, and one should pass a list that already holds a named child with named descendants and expect neither the child nor those descendants to be appended. A fully named tree should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Base for transition back ends that work on untyped transition objects. The abstract methods
  * carry the target, merge and scheduling work. The static helpers gather the views that have a
- * transition name and measure a view's on-screen bounds. runTransition is the only instance method
- * with a default body, and that body skips the transition and runs the end callback directly.
+ * transition name, also below views that have none, and measure a view's on-screen bounds.
+ * runTransition is the only instance method with a default body, and that body skips the transition
+ * and runs the end callback directly.
  */
 package talnolor;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -23,52 +25,38 @@
 public abstract class FragmentTransitionImpl {
     /**
      * Appends to the list, without clearing it, the view and those of its descendants that have a
-     * transition name, working breadth-first through the list itself.
+     * transition name, in breadth-first order. Unnamed views are walked but not added, so a named
+     * view is found at any depth. A view that is in the list before the call is skipped together
+     * with its subtree.
      */
     public static void collectTransitionViews(View view, List<View> transitioningChildren) {
         final int startIndex = transitioningChildren.size();
-        // Breadth-first search adding the view and its descendants that have a transition name,
-        // unless the view is already among the entries present before the call
-        boolean found = false;
         // Only entries present before the call are checked; if the view is among them, nothing is
         // added.
-        for (int i = 0; i < startIndex; i++) {
-            View child = transitioningChildren.get(i);
-            if (child == view) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        if (isAmongFirst(transitioningChildren, startIndex, view)) {
             return;
         }
         WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.viewPropertyAnimatorMap;
-        // The root view is added only if it is named, and only added views are walked, so an
-        // unnamed ViewGroup's subtree is skipped.
-        if (ViewCompat.Api21Impl.getTransitionName(view) != null) {
-            transitioningChildren.add(view);
-        }
-        // The list grows while this loop runs, so each view appended below is visited in turn and
-        // its children are checked too.
-        for (int i = startIndex; i < transitioningChildren.size(); i++) {
-            View child = transitioningChildren.get(i);
+        // The walk has a queue of its own, so that unnamed views can be walked without ending up in
+        // the list. Views leave it level by level, which gives the breadth-first order.
+        ArrayDeque<View> toVisit = new ArrayDeque<>();
+        toVisit.add(view);
+        while (!toVisit.isEmpty()) {
+            View child = toVisit.remove();
+            // The name decides only whether the view is added, not whether its children are walked.
+            if (ViewCompat.Api21Impl.getTransitionName(child) != null) {
+                transitioningChildren.add(child);
+            }
             if (child instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) child;
                 int childCount = parent.getChildCount();
                 for (int count = 0; count < childCount; count++) {
                     View childAt = parent.getChildAt(count);
-                    found = false;
-                    // Children are checked only against entries from before the call, not against
-                    // ones added during it.
-                    for (int k = 0; k < startIndex; k++) {
-                        View view3 = transitioningChildren.get(k);
-                        if (view3 == childAt) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found && ViewCompat.Api21Impl.getTransitionName(childAt) != null) {
-                        transitioningChildren.add(childAt);
+                    // A child from before the call is skipped with its subtree, which the call that
+                    // added it has walked. Views added during this call need no check, because each
+                    // view has one parent and is met only once.
+                    if (!isAmongFirst(transitioningChildren, startIndex, childAt)) {
+                        toVisit.add(childAt);
                     }
                 }
             }
@@ -118,6 +106,18 @@
         return (list == null || list.isEmpty());
     }
 
+    /**
+     * Tells whether the view is one of the first count entries of the list, compared by identity.
+     */
+    private static boolean isAmongFirst(List<View> views, int count, View view) {
+        for (int i = 0; i < count; i++) {
+            if (views.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void addTarget(View view, Object target);
 
     public abstract void addTargets(Object target, ArrayList<View> array);
